When building the measurement archive fails partway, the cleanup is left half done. A band file that is being copied stays open. The legend image written for the current band stays in the application directory. The archive's zip stream is never released, and the input stream used to copy a legend or the stylesheet leaks if writing into the archive fails. Running generation a second time on the same object also copies the earlier bands again. Generation should release everything it opened and leave no stray legend image, whichever step fails. The archive contents must stay exactly as they are on success.

Today generateKMZ does everything in one try block. It builds one KMLFile per band and writes the kml entry with a header. It then copies each band file raw between the Folder tags, deletes the raw band files, adds the stylesheet, and adds one legend image per band. Finally it closes zos, deletes the band KML files and sets filled. The single catch only prints the IOException. Nothing after the failing statement runs, and nothing undoes what was already started.

Several resources can be left dangling by that structure. In the band copy loop, f.openInputStream() is followed by reads and zos.write calls, and f.close() runs only when read returns -1. A failure in zos.write therefore leaves the band file open. In the legend loop, the Legend constructor writes legend.png into the application directory. The file is deleted only after its entry has been copied and closed, so a failure in between leaves legend.png on the external storage. readFile(InputStream, String) closes its input only after the copy loop has finished, so a write failure leaks the FileInputStream on legend.png or the stylesheet resource stream. zos itself is closed only on the success path. close(device) closes out and in but never zos, so the Deflater behind it is never ended after a failure.

Take bands {"GSM", "Total"} and an archive named mesure.tmp. On success the archive holds mesure.kml, files/feuille.css, files/legendGSM.png and files/legendTotal.png. The Total legend uses initializeSeuilTotal(SEUILBANDE, 1). Now suppose writing the GSM legend bytes into zos throws. Under the present lines the FileInputStream on legend.png stays open and legend.png stays on disk. zos stays open, filled stays false, and close(device) later deletes the archive but nothing else. Under the new lines the input stream is closed, legend.png is deleted and zos is closed. close(device) then deletes the archive as before. The same holds if the Legend constructor throws a runtime exception. Today that escapes generateKMZ with zos still open. Afterwards it still escapes, but only after the archive stream has been released.

I split the work into one private method per archive part. writeKMLEntry writes the kml entry, copyBandFile copies one band, deleteRawBandFiles removes the raw band files, writeStyleEntry writes the stylesheet entry and writeLegendEntry writes one legend. generateKMZ becomes a short sequence of calls. This split gives each resource a small scope where a try/finally fits naturally. copyBandFile opens the band file and closes it in a finally. writeLegendEntry creates the legend, copies it and deletes legend.png in a finally. readFile(InputStream, String) gets the same treatment around its copy loop. In generateKMZ a finally calls abortArchive whenever filled is still false, which closes zos. The alternative is one large catch in generateKMZ that tries to guess which of these resources is currently open. That would need extra state fields to know which band or legend was in flight. The per-step finally blocks know it by construction.

copyBandFile is written so that it compiles whatever KMLFile.close() declares. The close call sits in a finally inside a method that itself declares IOException, so I never need a catch for an exception close might not throw. If close throws from that finally, it masks the copy failure. Both end up at the same printStackTrace in generateKMZ, so nothing a caller sees changes. The read loop keeps its present shape: it stops at -1, writes whatever count read returned and prints the same "buff rempli" line.

abortArchive closes zos once and swallows an IOException with printStackTrace, in the file's usual style. ZipOutputStream.close is idempotent once it has succeeded, so two cases are harmless. One is a zos.close failure on the success path, after which abortArchive tries again. The other is the later out.close() in close(device), which works on an already closed FileOutputStream. Closing a zip stream after a failure may write a central directory into the broken archive or fail itself. Neither matters, because filled is false and close(device) deletes the file. If open() was never called, zos is null and abortArchive returns immediately. The NPE from the first putNextEntry then propagates as it does today.

On failure I deliberately keep the band KML files, just as the present code does. They are deleted only after zos.close() succeeds. Deleting them in the failure path would throw away collected measurements for the sake of tidiness. The raw band files are still deleted right after the kml entry has been written, before the stylesheet, which is the same point in the sequence as today. Reordering that would be a behaviour change nobody asked for.

generateKMZ now starts with entries.clear() and setFilled(false). The list is filled in the constructor's instance and never emptied, so a second call on the same object appends the new bands after the old ones. It then copies, and later deletes, the earlier bands again. That gap matters once a failed generation can be retried after a fresh open(), which truncates the archive. What KMLFile's constructor does with band files already on disk is its own business, probably unchanged. The guarantee here is only that each call copies the bands it was given. Resetting filled covers a second call that fails after a first one succeeded.

The application directory prefix, Environment.getExternalStorageDirectory() + "/" + the directory string + "/", appears in five spots and would appear in every new helper. I give it one static helper, directory(), and use it in generateKMZ, the helpers and externalStorageAvailable. It has to be static because externalStorageAvailable is static and reads the static context. The produced strings are character for character the same as today. The one difference is that writeLegendEntry passes legend.getPath() to readFile. File normalises nothing in a single-slash path like this one, and readFile wraps the path in a new File anyway, so the same file is opened.

Archive contents and names stay identical. The kml entry is still the archive name with "tmp" replaced by "kml", the stylesheet is still files/feuille.css and legends are still files/legend plus the band plus .png, in the same order. A tool or import reading these archives sees no difference, and importer is untouched. The signature of generateKMZ stays void. Callers that call open(), generateKMZ and close(device) in sequence behave as before on success. On failure the only differences are the released resources and the missing stray legend.png.

Several comments have to follow the new structure. The comment on setting filled said that "after an IOException" filled stays false. Now any failure, including a runtime exception, leaves it false, so I reword it. The comment in close(device) claimed that zos is closed at the end of generateKMZ. It is now closed there in both outcomes, and I say so. The comment in readFile about closing the input in both cases now also mentions the failure case. The comment describing the legend loop moves to writeLegendEntry's javadoc and adds the deletion guarantee.

A test should pin down several things. It should force a failure partway through generation; the easiest hook is probably a band whose legend copy fails, or a closed underlying stream. It should then check that legend.png no longer exists in the application directory, that close(device) deletes the archive, and that the band KML files are still present. A second test should call open() and generateKMZ twice on one instance with different bands. The kml entry of the final archive should then contain only the second set, and the archive should hold exactly one legend entry per band of that set. A success case with {"GSM", "Total"} should keep asserting the four entry names listed above. The existing test that creates an instance and closes it without opening should still delete the empty file. close(device) still only touches out and in, both null there.

@@ -109,6 +109,13 @@
 	public Context getContext(){return context;}
 	
 	/**
+	 * Repertoire de l'application sur le stockage externe, termine par un separateur.
+	 */
+	private static String directory(){
+		return Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.directory) + "/";
+	}
+	
+	/**
 	 * Must be called before generateKMZ(), which uses zos directly. The output stream truncates
 	 * the archive file.
 	 */
@@ -130,65 +137,108 @@
 	public int getVerrou(){return verrou;}
 
 	public void generateKMZ(String[] bandes){
+		// Each call starts from the given bands only, so that a new attempt after open() does not
+		// copy the bands of an earlier call again.
+		entries.clear();
+		setFilled(false);
 		for(String cle : bandes){
-			KMLFile file = new KMLFile(context,Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.directory) + "/" + cle);
+			KMLFile file = new KMLFile(context, directory() + cle);
 			entries.add(file);
 		}
 		try {
-			// The entry is named after the archive with "tmp" replaced, e.g. "mesure.tmp" becomes
-			// "mesure.kml".
-			ze = new ZipEntry(KMZFile.this.getName().replace("tmp", "kml"));
-			zos.putNextEntry(ze);
-			write("<?xml version=\"1.0\"?>\n");
-			write("<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n");
-			write("\t<Folder>\n");
-			// Each band file is copied raw between the Folder tags, so it must hold only KML
-			// fragments and no XML header.
-			for(KMLFile f : entries){
-				f.openInputStream();
-				while(true){
-					int l = f.read(buffer);
-					if(l == -1){
-						f.close();
-						break;
-					}
-					zos.write(buffer, 0, l);
-					System.out.println("buff rempli : " + l + " octets");
-				}
-			}
-			write("\t</Folder>\n");
-			write("</kml>");
-			zos.closeEntry();
-			
-			for(KMLFile f : entries){
-				String message = new String(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.directory) + "/" + f.getName().replace(".kml", ""));
-				new File(message).delete();
-			}
-			ze = new ZipEntry("files/feuille.css");
-			zos.putNextEntry(ze);
-			readFile(getClass().getResourceAsStream("/files/feuille.css"), null);
-			zos.closeEntry();
-			
-			// The Legend constructor overwrites a single legend.png. Each image is copied into its
-			// own entry and deleted before the next band. For "Total", the threshold is derived
-			// from SEUILBANDE and the count of the other bands.
-			for(String cle : bandes){
-				// the Legend constructor writes legend.png into the application directory
-				new Legend(getContext(), cle, cle.equals("Total")? EmeSpyAndroidActivity.initializeSeuilTotal(SEUILBANDE, bandes.length - 1) : SEUILBANDE, paliers);
-				ze = new ZipEntry("files/legend" + cle + ".png");
-				zos.putNextEntry(ze);
-				readFile(null,Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.directory) + "/legend.png");
-				zos.closeEntry();
-				new File(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.directory) + "/legend.png").delete();
-			}
+			writeKMLEntry();
+			deleteRawBandFiles();
+			writeStyleEntry();
+			for(String cle : bandes)
+				writeLegendEntry(cle, bandes.length);
 			
 			zos.close();
 			for(KMLFile f : entries)
 				f.delete();
-			// Set only when every step succeeded. After an IOException filled stays false, and
+			// Set only when every step succeeded. After any failure filled stays false, and
 			// close() then deletes the archive.
 			setFilled(true);
 		} catch (IOException e) {e.printStackTrace();}
+		finally {
+			// Whatever stopped the generation, the archive stream is released here. The band
+			// KML files are kept so that the measurements are not lost.
+			if(!isFilled())
+				abortArchive();
+		}
+	}
+	
+	/**
+	 * Ecrit l'entree kml de l'archive : l'en-tete, le contenu brut de chaque fichier de bande
+	 * puis la fermeture du document.
+	 */
+	private void writeKMLEntry() throws IOException{
+		// The entry is named after the archive with "tmp" replaced, e.g. "mesure.tmp" becomes
+		// "mesure.kml".
+		ze = new ZipEntry(KMZFile.this.getName().replace("tmp", "kml"));
+		zos.putNextEntry(ze);
+		write("<?xml version=\"1.0\"?>\n");
+		write("<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n");
+		write("\t<Folder>\n");
+		// Each band file is copied raw between the Folder tags, so it must hold only KML
+		// fragments and no XML header.
+		for(KMLFile f : entries)
+			copyBandFile(f);
+		write("\t</Folder>\n");
+		write("</kml>");
+		zos.closeEntry();
+	}
+	
+	/**
+	 * Copie le contenu d'un fichier de bande dans l'entree ouverte de l'archive.
+	 */
+	private void copyBandFile(KMLFile f) throws IOException{
+		f.openInputStream();
+		// The band file is closed even when the copy fails half way.
+		try{
+			while(true){
+				int l = f.read(buffer);
+				if(l == -1)
+					break;
+				zos.write(buffer, 0, l);
+				System.out.println("buff rempli : " + l + " octets");
+			}
+		} finally {
+			f.close();
+		}
+	}
+	
+	/**
+	 * Detruit les fichiers bruts des bandes une fois leur contenu ecrit dans l'archive.
+	 */
+	private void deleteRawBandFiles(){
+		for(KMLFile f : entries)
+			new File(directory() + f.getName().replace(".kml", "")).delete();
+	}
+	
+	private void writeStyleEntry() throws IOException{
+		ze = new ZipEntry("files/feuille.css");
+		zos.putNextEntry(ze);
+		readFile(getClass().getResourceAsStream("/files/feuille.css"), null);
+		zos.closeEntry();
+	}
+	
+	/**
+	 * The Legend constructor overwrites a single legend.png in the application directory. The
+	 * image is copied into its own entry and deleted even when the copy fails, so that no stray
+	 * image is left on the external storage. For "Total", the threshold is derived from
+	 * SEUILBANDE and the count of the other bands.
+	 */
+	private void writeLegendEntry(String cle, int nbBandes) throws IOException{
+		File legend = new File(directory() + "legend.png");
+		try{
+			new Legend(getContext(), cle, cle.equals("Total")? EmeSpyAndroidActivity.initializeSeuilTotal(SEUILBANDE, nbBandes - 1) : SEUILBANDE, paliers);
+			ze = new ZipEntry("files/legend" + cle + ".png");
+			zos.putNextEntry(ze);
+			readFile(null, legend.getPath());
+			zos.closeEntry();
+		} finally {
+			legend.delete();
+		}
 	}
 	
 	public String readFile(String filename) throws IOException{
@@ -216,12 +266,26 @@
 		}
 		byte[] buffer = new byte[1024];
 		int l;
-		do{
-			l = input.read(buffer);
-			if(l > 0) zos.write(buffer, 0, l);}
-		while(l > 0);
-		// The stream is closed in both cases, including a stream passed in by the caller.
-		input.close();
+		// The stream is closed in both cases, including a stream passed in by the caller, and
+		// also when writing into the archive fails.
+		try{
+			do{
+				l = input.read(buffer);
+				if(l > 0) zos.write(buffer, 0, l);}
+			while(l > 0);
+		} finally {
+			input.close();
+		}
+	}
+	
+	/**
+	 * Libere le flux de l'archive apres un echec de generateKMZ(). Le fichier incomplet est
+	 * ensuite detruit par close().
+	 */
+	private void abortArchive(){
+		if(zos == null)
+			return;
+		try {zos.close();} catch (IOException e) {e.printStackTrace();}
 	}
 	
 	/**
@@ -229,7 +293,8 @@
 	 * detruit. Sinon il est renomme en .kmz
 	 */
 	public void close(String device){
-		// out and in are closed here, because zos is closed at the end of generateKMZ().
+		// out and in are closed here, because zos is closed by generateKMZ(), whether it succeeds
+		// or fails.
 		try {if(out != null)out.close(); if(in != null)in.close();} catch (IOException e) {e.printStackTrace();}
 		if(!isFilled())
 			delete();
@@ -295,7 +360,7 @@
         
         // When the directory is missing, the result becomes whether mkdir() succeeded.
         if(mExternalStorageAvailable){
-        	File directory = new File(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.directory) + "/");
+        	File directory = new File(directory());
         	if(!directory.exists())
         		mExternalStorageAvailable = directory.mkdir();
         }
